Top labels that have no sub-labels never reach the label screen. The model drops them while it flattens the label tree, so neither the list of top labels nor the grouped list shows them, and a screen has no way to learn that they exist. A screen that wants the complete set of top labels should be able to ask for it when it creates the model. Such a label should then appear in both lists in reply order, as a header with nothing under it. Screens that do not ask must keep getting exactly the lists they get today.

The present onNext builds a header entity for every top label and then checks resp.getLabelList(). Only when that list is non-null and non-empty does the header go into head and child, followed by the sub-labels. In every other case the entity is thrown away and nothing is recorded. That is a reasonable rule for a grouped picker, where an empty section looks odd, but it is hard-wired: the caller cannot turn it off and gets no sign that something was left out.

The need is an option rather than a new rule. DocumentationTagViewModel and DocumentationTagDialog both create the model with no arguments, and both should go on getting the filtered lists. So the no-argument constructor has to stay, and it has to mean what it means now. I keep it and have it delegate with false to a second constructor that takes a boolean, keepChildlessLabels.

I considered a setter instead. The dialog holds the model in a field and calls load on it, so a setter would be easy to reach. But the reply arrives after load has started, and a setter called in between would change the rule for a request already under way. With a final field set at construction, each model follows one rule for all of its loads, and there is no question of when the option takes effect.

Another way would be to always send childless labels and let each screen filter them. That changes what existing callers receive and pushes the same check into every one of them. Sending them as a third list would be just as awkward, because the header comment describes one outer list with head first and child after it, and readers probably depend on that shape. Keeping two lists and only widening what may go into them is the smaller change.

The remaining question is what a childless label looks like in child. I add only its header. Adding a selectable row beneath it that repeats the label's own name and id would make the section look fuller, but it would present a top label as a sub-label, and whatever consumes the selection may not expect that id there. A bare header keeps the existing reading of child intact: each entry of head appears in it, followed by however many sub-labels it has, which may now be zero.

Take a reply with top label A, holding a1 and a2, followed by top label B with an empty label list. Under the present lines head is [A] and child is [A, a1, a2]; B's entity is built and discarded. A model created with no arguments, or with false, still gives those two lists. With true, head becomes [A, B] and child becomes [A, a1, a2, B]. If B comes first in the reply, the kept result is head [B, A] and child [B, A, a1, a2], because labels are appended in the order they arrive.

In onNext I compute hasSubLabels first and return early when the label has none and the option is off. After that point every label is kept, so the adds to head and child no longer need a condition. Only the loop over sub-labels stays guarded, and hasSubLabels is the right guard there: a kept label may have a null label list, and calling size() on it would throw. The loop body keeps its indentation and its logic, so each sub-label still takes its name, id and parent id from the reply.

A small side effect of the early return is that a skipped label no longer gets an entity built for it at all. The lists do not differ because of that, since the entity was never used. It does make the comment about building before the check untrue, so that comment goes. The worked example inside the loop also says that a label with no sub-labels leaves both lists unchanged, which now holds only for the default, so I extend it to cover both settings. The header comment needs the same correction.

Tests should pin the default first: A with two sub-labels plus a childless B, through the no-argument constructor, must give exactly [A] and [A, a1, a2]. The same input with true must give [A, B] and [A, a1, a2, B], and B should be marked as a header. I would run the kept case with both a null and an empty label list, since the two reach the guard by different halves of the condition. A reply in which every top label is childless is also worth a case: with the option on, head and child then hold the same headers in the same order.

One thing still has to be checked before a screen turns the option on: how its adapter draws a header that is directly followed by another header, or by the end of the list. It probably copes, since headers and rows are separate entries, but no existing caller exercises that today. As neither of them passes the option, nothing on those screens changes until someone chooses to use it.

@@ -1,8 +1,9 @@
 /*
  * Loads the label tree from the teamwork API and flattens it into two lists for the label screen.
  * load starts the request with this model as the observer target. onSuccess walks the top labels
- * and keeps only those with sub-labels: head lists the kept top labels, and child lists each of
- * them followed by its sub-labels. Both lists go to the listener in one outer list, head first. A
+ * and keeps those with sub-labels, plus those without any when the model is created to keep them:
+ * head lists the kept top labels, and child lists each of them followed by its sub-labels, if it
+ * has any. Both lists go to the listener in one outer list, head first. A
  * missing or empty reply is reported as an empty result, and failures go to loadFail.
  */
 package cn.lanrevo.online.ui.find.documentation.model;
@@ -28,6 +29,27 @@
  */
 public class DocumentationTagModel extends BaseMvvmModel<DocumentBaseResponse<List<DocumentationLabelResp>>, ArrayList<DocumentationLabelEntity>> {
 
+    // When true, a top label with no sub-labels stays in both lists as a header on its own.
+    private final boolean keepChildlessLabels;
+
+    /**
+     * Leaves top labels with no sub-labels out of the result.
+     */
+    public DocumentationTagModel() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to top labels with no sub-labels. The choice is fixed
+     * for the life of the model, so every load builds its lists by the same rule.
+     *
+     * @param keepChildlessLabels true to list such a label in head, and in child as a header with
+     *                            nothing under it; false to leave it out of both lists
+     */
+    public DocumentationTagModel(boolean keepChildlessLabels) {
+        this.keepChildlessLabels = keepChildlessLabels;
+    }
+
     @Override
     public void load() {
         // The request is handed to a BaseMvvmObserver with this model in both roles, and onSuccess
@@ -51,21 +73,28 @@
 
                 @Override
                 public void onNext(DocumentationLabelResp resp) {
-                    // Built before the check and dropped when the top label has no sub-labels.
+                    boolean hasSubLabels = resp.getLabelList() != null && !resp.getLabelList().isEmpty();
+                    // A top label with no sub-labels is left out of both lists unless the model was
+                    // created to keep it.
+                    if (!hasSubLabels && !keepChildlessLabels) {
+                        return;
+                    }
                     DocumentationLabelEntity topLabel = new DocumentationLabelEntity();
                     topLabel.setName(resp.getName());
                     topLabel.setId(resp.getId());
                     // Marks it as a section header for SectionEntity.
                     topLabel.setHeader(true);
-                    // A top label with no sub-labels is left out of both lists.
-                    if (resp.getLabelList() != null && !resp.getLabelList().isEmpty()) {
-                        head.add(topLabel);
-                        // child holds each header followed by its sub-labels, in reply order, for
-                        // grouped display.
-                        child.add(topLabel);
+                    head.add(topLabel);
+                    // child holds each header followed by its sub-labels, in reply order, for
+                    // grouped display. A kept label with none is a header with nothing under it.
+                    child.add(topLabel);
+                    // The label list of a kept label may be null, so the loop needs this check.
+                    if (hasSubLabels) {
                         for (int i = 0; i < resp.getLabelList().size(); i++) {
                             // Example: top label A with sub-labels a1 and a2 gives head [A] and
-                            // child [A, a1, a2]. A next label B with none leaves both unchanged.
+                            // child [A, a1, a2]. A next label B with none leaves both unchanged by
+                            // default, and gives head [A, B] and child [A, a1, a2, B] when
+                            // keepChildlessLabels is true.
                             DocumentationLabelResp r = resp.getLabelList().get(i);
                             DocumentationLabelEntity subLabel = new DocumentationLabelEntity();
                             subLabel.setName(r.getName());
